The refund sheet tells its caller when the user presses next, but says nothing when the user backs out. If the sheet is closed with the back button, a touch outside or a swipe down, the screen that opened it never learns that the refund was declined, so it cannot restore its state or clear a pending selection. Let callers optionally ask to be told about this, through the same builder they use today. A press on next must never also count as backing out. Callers that do not ask should see no difference.

The sheet has two ways to end, and only one of them is reported. In onViewClicked the press on next calls onNextClicked.write(null) and then dismiss(). The other ending, where the user walks away, has no counterpart: the class has a single callback field, and Builder has a single callback to carry. A caller that wants to react to a declined refund has nothing to hook into.

The need follows from what the sheet asks. It shows a refund fee and waits for consent, so backing out is an answer too. TicketsActivity builds the dialog with setAmount, setCallback and build, and hands over only a callback for the positive case. A screen that marks a ticket as selected before opening the sheet would probably want to undo that, and today it has to guess.

The platform already separates the two endings. A dialog fragment receives onCancel when the user leaves through the back button or a touch outside, and the bottom sheet dialog also cancels when it is swiped down to hidden. A dismiss() from code does not go through onCancel. That is the distinction I want, so overriding onCancel is the natural place for the report.

The obvious alternative is onDismiss, but it fits worse. It covers every way the dialog goes away, including being torn down for reasons the user had no part in, such as the activity being recreated. I would then have to work out which of those closings were a refusal. Starting from onCancel, I begin with user refusals only and have just one overlap to exclude.

Another option is to reuse onNextClicked and pass it a value that says which ending happened. That would break the present contract, because write receives null on a press and existing callbacks probably treat any call as consent. A caller such as TicketsActivity could then start a refund when the user backs out. A separate, optional callback keeps the positive path meaning what it means now.

For the type I stay with DialogResultCallback and call write(null), the same call the click handler makes. It already travels through putSerializable, so a second one fits in the Bundle under its own key, "onCancelled". The same requirement comes with it: whatever the callback captures has to be serializable if the arguments are ever written out. That is no new burden in kind, only one more object that must meet it.

In setupDialog I read the new callback directly after onNextClicked is assigned. getArguments() is already relied on there for the amount lookup, so this adds no new way to fail. If the caller never supplied the callback, getSerializable returns null, and null is a legitimate state for this field. That differs from onNextClicked, whose comment says that null makes the click fail, so onCancel has to check before it calls.

The overlap is a race between swipe and press. A user can start dragging the sheet down and still tap next while it settles. The press dismisses the dialog, but a late move to the hidden state could still ask the dialog to cancel, and a cancel message can be delivered even when the dialog is already going away. The caller would then hear consent followed by refusal for the same sheet, which is worse than hearing nothing.

A boolean, nextPressed, closes that gap. I set it before onNextClicked.write(null) rather than after dismiss(), so the answer is recorded before any caller code runs. onCancel returns early when it is set. I do not use the flag to suppress a second press on next, because that would alter the existing click path, which this feature has no reason to touch.

The flag belongs to one showing of the sheet, not to the fragment for its whole life. A caller could keep the object and show it again after it has closed, and a flag left at true would silence the cancel report the second time. setupDialog runs for each new dialog, so I reset the flag there, beside the lookup of the callback.

Take a caller that sets the amount "250000", a next callback and a cancel callback, and a user who presses back. Under the present lines there is no setter for the last one, and the closing calls nothing at all. Under the new lines nextPressed is false and onCancelled is not null, so onCancelled.write(null) runs once and onNextClicked is not touched. If the same user presses next instead, nextPressed becomes true, onNextClicked.write(null) runs, dismiss() follows, and any cancel that still arrives is ignored.

Now take the chain TicketsActivity uses, with setAmount and setCallback only. The builder's cancelCallback stays null, build() stores null under "onCancelled", and setupDialog reads null back. Pressing back reaches onCancel, which returns without calling anything, so that screen sees what it sees today. Calling setCancelCallback(null) gives the same result, so a caller can pass a conditional callback without branching.

On the Builder side the change is one field, one putSerializable in build() and one chaining setter. I leave the stepCounter and hueStep fields alone, since the setter only needs to store its argument and return this. The rule that setters run before build() applies here as well, because build() copies the field into the Bundle at that moment. The comment at the top and the one on Builder speak of a single callback, so both need to be brought in line.

A test should pin down four things. Cancelling with a cancel callback set calls it exactly once, with null, and leaves the next callback alone. Pressing next calls only the next callback, even if onCancel is invoked afterwards. Cancelling without a cancel callback does not throw. Finally, showing the same fragment again after a press on next and then cancelling it does report the cancel, which covers the reset in setupDialog. Swipe down is worth a check on a device too, because it depends on the sheet's own behaviour rather than on this class.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet with a refund fee and the next button, and reports the press to a callback
- * before closing. Builder puts the callback and the amount text into the fragment's arguments
- * under the keys "onNextClicked" and "amount". setupDialog reads them back from the arguments
+ * before closing. A second, optional callback is told when the user leaves the sheet without
+ * pressing next: by the back button, a touch outside or a swipe down. For one showing of the
+ * sheet, a press on next is never followed by a cancel report.
+ *
+ * Builder puts both callbacks and the amount text into the fragment's arguments under the keys
+ * "onNextClicked", "onCancelled" and "amount". setupDialog reads them back from the arguments
  * after inflating and binding the layout. So a dialog must come from Builder.build(), and
- * setCallback and setAmount must run before build().
+ * setCallback, setCancelCallback and setAmount must run before build(). setCancelCallback may be
+ * left out.
  */
 package com.gallaren.sekeh.activities.ticket.airplane.tickets.refound;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,16 @@
      * pressed.
      */
     private DialogResultCallback onNextClicked;
+    /**
+     * Taken from the arguments in setupDialog and called with null when the user leaves the sheet
+     * without pressing next. Null when the caller did not ask for this, which is a normal state.
+     */
+    private DialogResultCallback onCancelled;
+    /**
+     * True once the next button has been pressed in the current showing of the sheet. It keeps a
+     * late cancel, such as a swipe that was still settling, from being reported after the press.
+     */
+    private boolean nextPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,11 @@
         // This is null if setCallback was never called, and then the click handler fails when it
         // calls write(null).
         this.onNextClicked = (DialogResultCallback) serializable;
+        // Unlike onNextClicked this one may be null, and onCancel then reports nothing.
+        this.onCancelled = (DialogResultCallback) getArguments().getSerializable("onCancelled");
+        // The same fragment can be shown again after it was closed, so each new dialog starts
+        // without an answer.
+        this.nextPressed = false;
         // The raw amount string is shown only after
         // CardAmountFormatter.RemoteActionCompatParcelizer has formatted it.
         String string = getArguments().getString("amount");
@@ -124,6 +145,8 @@
         if (view.getId() == R.id.buttonNext) {
             int nextState = ((readState | 121) << 1) - (readState ^ 121);
             iconState = nextState % 128;
+            // Recorded before the callback runs, so that no cancel can be reported from here on.
+            this.nextPressed = true;
             this.onNextClicked.write(null);
             dismiss();
             if (nextState % 2 != 0) {
@@ -140,13 +163,31 @@
     }
 
     /**
-     * Serializable, so the callback can travel inside the arguments Bundle. This needs
-     * DialogResultCallback to be Serializable for putSerializable to accept it.
+     * Runs when the user leaves the sheet by the back button, a touch outside or a swipe down. The
+     * dismiss() in onViewClicked does not come through here, and neither does a dialog that is
+     * torn down because the activity is recreated, so only a real refusal is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.nextPressed) {
+            // The user has already answered with the next button.
+            return;
+        }
+        if (this.onCancelled != null) {
+            this.onCancelled.write(null);
+        }
+    }
+
+    /**
+     * Serializable, so the callbacks can travel inside the arguments Bundle. This needs
+     * DialogResultCallback to be Serializable for putSerializable to accept them.
      */
     public static final class Builder implements Serializable {
         private static int stepCounter = 1;
         private static int hueStep;
         private DialogResultCallback callback;
+        private DialogResultCallback cancelCallback;
         private String amount;
 
         /**
@@ -159,6 +200,8 @@
             int shifted = (hueStep & 111) + (hueStep | 111);
             stepCounter = shifted % 128;
             bundle.putSerializable("onNextClicked", this.callback);
+            // Stored even when null; setupDialog reads a null back and onCancel stays silent.
+            bundle.putSerializable("onCancelled", this.cancelCallback);
             String amount = this.amount;
             int amountStep = (stepCounter ^ 15) + ((stepCounter & 15) << 1);
             hueStep = amountStep % 128;
@@ -186,6 +229,18 @@
         }
 
         /**
+         * Optional. The callback gets null when the user closes the sheet without pressing next,
+         * by the back button, a touch outside or a swipe down. It is not called after a press on
+         * next. A null callback is the same as not calling this at all. Like the other callback it
+         * travels in the arguments, so what it captures must be Serializable too. Returns this for
+         * chaining.
+         */
+        public final Builder setCancelCallback(DialogResultCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
          * Returns this for chaining. A null callback is accepted here but makes the later click
          * fail.
          */
